When a logged-in user taps a consult card, the screen hosting the list learns nothing about it. If the answer service cannot be found, the tap just dies silently. A host screen should be able, if it chooses, to learn which recommend item was tapped and whether a consulting room was actually requested, so it can count taps or offer something else. Screens that don't ask for this must behave as before.

The whole tap is handled inside the click listener set at bind time. onLoginClick looks up the service under "/answers/main" and, if the result is not null, calls routerFreeConsultingRoomAutoCreate with the lifecycle owner, the item's uid and a null NavigationCallback. There is no else branch, and nothing leaves the binder in either case. The host supplies a context and a lifecycle owner through the constructor and has no way to hear back, so a missing service looks to it exactly like a tap that never happened.

I want one optional listener on the binder that receives the tapped item plus a boolean saying whether the service was there to take the request. Passing a real NavigationCallback in place of the null looks tempting, but it would only help when the service exists, which leaves out the silent case, and I would have to check what the service does with it. Showing a message from the binder itself would force one reaction on every screen. Two separate callbacks for success and failure would also work, but a host that only counts taps would then have to implement both.

The constructor stays as it is, because both the hot consult fragment and its adapter build the binder with two arguments. The adapter creates it inline as an argument, so the setter returns the binder and can be chained there. The listener field starts out null, and a null check at the call means those hosts see no difference. I read the field when the tap happens instead of copying it at bind time, so a listener set after some rows are already bound still works, and setting null turns it off again.

Take a card whose uid is 42. With the service found, the present lines ask for a room for 42 and stop; the new lines make the same request with the same arguments and then report that item with true. With the lookup returning null, the present lines do nothing at all; the new lines still request no room but report the item with false, which is where a host can offer another way in. The boolean means only that the request was handed over, not that a room opened, and the listener's comment has to say so. The existing remark that a null lookup makes the tap do nothing stops being accurate, so it needs rewording too.

Notification comes after the service call, so the request goes out before any host code runs. Because the report sits inside onLoginClick, it probably covers only taps that get past the login gate, which is the right set for counting consult attempts. Tests should pin down three things: true with the right item when the service exists, false when it does not, and no failure in either case when no listener is set. Rebinding a holder to a second item and checking that the second one is reported would be worth adding.

@@ -42,10 +42,35 @@
      * Passed unchanged to the answer service on every card tap.
      */
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Optional; null as long as the host does not want to hear of card taps.
+     */
+    private OnConsultTapListener consultTapListener;
 
     public ChatTypeViewBinder(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets the listener told of each card tap, or null for none. It is read when a tap happens, so
+     * it also applies to rows that are already bound. Returns this binder for chaining.
+     */
+    public ChatTypeViewBinder setOnConsultTapListener(OnConsultTapListener listener) {
+        this.consultTapListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host screen follow taps on the consult cards.
+     */
+    public interface OnConsultTapListener {
+        /**
+         * @param item          the item of the tapped card
+         * @param roomRequested true if the answer service was asked to open a room, false if the
+         *                      service was not found; true does not promise that the room opened
+         */
+        void onConsultTap(@NonNull HomeRecommModel item, boolean roomRequested);
     }
 
     @NonNull
@@ -71,9 +96,13 @@
             @Override
             public void onLoginClick(View v) {
                 AnswerService answerService = (AnswerService) ServiceRouter.getService("/answers/main");
-                // The route lookup can come back null, and then the tap does nothing.
+                // The route lookup can come back null, and then no room is requested; the host's
+                // listener, if set, is told of the tap either way.
                 if (answerService != null) {
                     answerService.routerFreeConsultingRoomAutoCreate(lifecycleOwner, item.getUid(), (NavigationCallback) null);
+                }
+                if (consultTapListener != null) {
+                    consultTapListener.onConsultTap(item, answerService != null);
                 }
             }
         });
